When the dialog_rating layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several ids were renamed or dropped, each one surfaces only after the previous one has been fixed and the app rebuilt and run again, which is slow because this binding is maintained by hand. Binding should report every missing view in one failure, listed in lookup order. A single missing view must still produce exactly today's message, and the exception type must stay the same.

Today `bind` walks the ten ids inside a labeled block called `missingId`. Before each lookup it assigns the current resource id to a shared `int id`. When `ViewBindings.findChildViewById` returns null, it executes `break missingId`. The block ends normally only through its `return`, so anything after it is the failure path. That path turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

The design is first-fail by construction. The break leaves the block immediately, so nothing after the missing view is ever looked up. The file's own comment says so: if anim_for5_stars and review_input are both missing, only anim_for5_stars is reported. That is the gap. Nothing here is generated, so every change to the layout means editing this class by hand. A mismatch of several ids costs one run per id just to find out which ones are wrong.

What I want is for `bind` to look up all ten views every time, remember which ids came back null, and only then decide whether to throw. The labeled block cannot express "keep going after a miss", so I drop it. In its place I use a small `int[]` of ten slots and a `missingCount`. After each lookup, a null result appends that view's `R.id` constant. Ten slots is exactly enough, since at most all ten can be missing.

Because the shared `id` variable goes away, each lookup passes its `R.id` constant directly. The generic `findChildViewById` still infers its type from the declared local, as it does now. The missing ids are recorded in the same order the views are looked up, which is the order the old code checked them. So the first name in the new message is the one the old message would have named.

For the message, I keep the single-miss case byte-for-byte identical. It stays "Missing required view with ID: " followed by the `package:type/entry` name, still produced by `getResourceName`. Anything that already matches on that text keeps working for the common case. With two or more misses, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". I considered keeping the singular prefix for every case. I also considered always using a list. But a plural prefix in front of one name, or a singular one in front of several, reads wrong. Splitting on the count costs one branch.

The message building moves into a private static helper placed just before `bind`. Its inputs are the root, the array and the count, and it returns the finished text. Keeping it out of `bind` leaves the body as a flat run of lookups and one throw. `missingMessage` is private, so it adds nothing to the binding's public surface. The fields, the constructor, `getRoot` and both `inflate` overloads stay exactly as they are.

Two examples with the new lines. Take a layout where anim_for5_stars and review_input are both absent. Today the throw reads "Missing required view with ID: " plus the name ending in ":id/anim_for5_stars", and review_input goes unmentioned. After the change, the text is "Missing required views with IDs: " followed by the anim_for5_stars name, ", " and the review_input name. Now take a layout missing only review_input. Before and after, the text is "Missing required view with ID: " plus the name ending in ":id/review_input", unchanged.

The ordering between the missing-view check and the root cast is the edge case I have to keep. Today a root that isn't a ConstraintLayout reaches the cast only when all ten views were found. With any view missing, it fails with the NullPointerException first. In the new body, the `missingCount > 0` check and its throw come before the `return` that casts `rootView`. So a wrong root with missing views still gets the NullPointerException. A wrong root with every view present still gets a ClassCastException. The comment about the ClassCastException stays true and moves down with the return. The comment about `findChildViewById` never matching the root itself also stays true, because the window lookup works exactly as before.

Other behaviour shifts slightly but invisibly. On failure, all ten lookups now run instead of stopping at the first miss. `findChildViewById` only reads the view tree, so the extra calls have no side effects. On success, the same ten lookups run as before. `getResourceName` may now be called several times, once per missing id. If an id somehow has no name, it throws `Resources.NotFoundException` just as the single call does today. The exception type for a missing view remains `NullPointerException`, so any handler that catches it keeps working.

Some comments become false and need rewriting. The lead comment in `bind` says the first missing view is reported, and it should now say every view is looked up and all misses are reported together, in lookup order. The comment about the labeled block and the break no longer applies and goes away. The comment that only anim_for5_stars is reported when it and review_input are both missing becomes the reverse: both are reported, anim_for5_stars first. The comment on turning the numeric id into a name moves into the helper and now covers each id. I also add a short paragraph to the class Javadoc, since how `bind` fails is part of what the binding promises to anyone editing the layout.

Callers are unaffected. The dialog fragment inflates through `inflate(inflater, container, false)` and then reads `animDiamond`, `animDialog`, `animHole`, `animDialogStar`, `animFor5Stars`, `imageViewClose`, `thanksLayout` and `buttonSend`. All of those fields and the inflate path stay as they are. With a complete layout, `bind` returns the same binding as today.

A test should pin down four things. A root missing two views throws `NullPointerException` whose text starts with the plural prefix and lists both names in lookup order. A root missing exactly one view produces precisely the old singular message. A root with all ten views returns a binding whose fields are those views. The failure ordering should also be checked in both directions. A non-ConstraintLayout root with a missing view yields the NullPointerException. The same root with every view present yields a ClassCastException.

@@ -20,6 +20,9 @@
  * Binding for dialog_rating with ten views: five ImageViews, a send button, a close text view, a
  * review EditText, a thanks ConstraintLayout and a MotionLayout. The MotionLayout is a descendant
  * found by id, not the root.
+ *
+ * <p>bind looks up all ten views before failing, so a single NullPointerException names every
+ * missing id, in lookup order, rather than only the first one.
  */
 public final class DialogRatingBinding implements ViewBinding {
   /**
@@ -86,53 +89,55 @@
   }
 
   @NonNull
+  private static String missingMessage(@NonNull View rootView, int[] missingIds, int count) {
+    // Turns each numeric id into its package:type/entry name, for example one ending in
+    // ":id/review_input". A single missing view keeps the singular wording.
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds[0]));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return names.toString();
+  }
+
+  @NonNull
   public static DialogRatingBinding bind(@NonNull View rootView) {
-    // The views are looked up in order; the first missing one is reported below.
-    int id;
-    // A null from any lookup breaks out early and leaves id set to that view. The block ends
-    // normally only through its return, so the code after it runs only on failure.
-    missingId: {
-      id = R.id.anim_diamond;
-      ImageView animDiamond = ViewBindings.findChildViewById(rootView, id);
-      if (animDiamond == null) break missingId;
-      id = R.id.anim_dialog;
-      ImageView animDialog = ViewBindings.findChildViewById(rootView, id);
-      if (animDialog == null) break missingId;
-      id = R.id.anim_dialog_star;
-      ImageView animDialogStar = ViewBindings.findChildViewById(rootView, id);
-      if (animDialogStar == null) break missingId;
-      // Ids are checked one at a time. If anim_for5_stars and review_input are both missing, only
-      // anim_for5_stars is reported.
-      id = R.id.anim_for5_stars;
-      ImageView animFor5Stars = ViewBindings.findChildViewById(rootView, id);
-      if (animFor5Stars == null) break missingId;
-      id = R.id.anim_hole;
-      ImageView animHole = ViewBindings.findChildViewById(rootView, id);
-      if (animHole == null) break missingId;
-      id = R.id.button_send;
-      AppCompatButton buttonSend = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSend == null) break missingId;
-      id = R.id.image_view_close;
-      AppCompatTextView imageViewClose = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewClose == null) break missingId;
-      id = R.id.review_input;
-      AppCompatEditText reviewInput = ViewBindings.findChildViewById(rootView, id);
-      if (reviewInput == null) break missingId;
-      id = R.id.thanks_layout;
-      ConstraintLayout thanksLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thanksLayout == null) break missingId;
-      // findChildViewById searches the root's children and their subtrees, so the root itself is
-      // never matched, even if it carries this id.
-      id = R.id.window;
-      MotionLayout window = ViewBindings.findChildViewById(rootView, id);
-      if (window == null) break missingId;
-      // A root that isn't a ConstraintLayout fails with ClassCastException here, even when all ten
-      // views are present.
-      return new DialogRatingBinding((ConstraintLayout) rootView, animDiamond, animDialog, animDialogStar, animFor5Stars, animHole, buttonSend, imageViewClose, reviewInput, thanksLayout, window);
+    // Every view is looked up, even after one is missing, so that all missing ids are reported
+    // together below, in the order the views are looked up.
+    int[] missingIds = new int[10];
+    int missingCount = 0;
+    ImageView animDiamond = ViewBindings.findChildViewById(rootView, R.id.anim_diamond);
+    if (animDiamond == null) missingIds[missingCount++] = R.id.anim_diamond;
+    ImageView animDialog = ViewBindings.findChildViewById(rootView, R.id.anim_dialog);
+    if (animDialog == null) missingIds[missingCount++] = R.id.anim_dialog;
+    ImageView animDialogStar = ViewBindings.findChildViewById(rootView, R.id.anim_dialog_star);
+    if (animDialogStar == null) missingIds[missingCount++] = R.id.anim_dialog_star;
+    // If anim_for5_stars and review_input are both missing, both are reported, anim_for5_stars
+    // first.
+    ImageView animFor5Stars = ViewBindings.findChildViewById(rootView, R.id.anim_for5_stars);
+    if (animFor5Stars == null) missingIds[missingCount++] = R.id.anim_for5_stars;
+    ImageView animHole = ViewBindings.findChildViewById(rootView, R.id.anim_hole);
+    if (animHole == null) missingIds[missingCount++] = R.id.anim_hole;
+    AppCompatButton buttonSend = ViewBindings.findChildViewById(rootView, R.id.button_send);
+    if (buttonSend == null) missingIds[missingCount++] = R.id.button_send;
+    AppCompatTextView imageViewClose = ViewBindings.findChildViewById(rootView, R.id.image_view_close);
+    if (imageViewClose == null) missingIds[missingCount++] = R.id.image_view_close;
+    AppCompatEditText reviewInput = ViewBindings.findChildViewById(rootView, R.id.review_input);
+    if (reviewInput == null) missingIds[missingCount++] = R.id.review_input;
+    ConstraintLayout thanksLayout = ViewBindings.findChildViewById(rootView, R.id.thanks_layout);
+    if (thanksLayout == null) missingIds[missingCount++] = R.id.thanks_layout;
+    // findChildViewById searches the root's children and their subtrees, so the root itself is
+    // never matched, even if it carries this id.
+    MotionLayout window = ViewBindings.findChildViewById(rootView, R.id.window);
+    if (window == null) missingIds[missingCount++] = R.id.window;
+    if (missingCount > 0) {
+      throw new NullPointerException(missingMessage(rootView, missingIds, missingCount));
     }
-    // Turns the numeric id into its package:type/entry name, for example one ending in
-    // ":id/review_input", for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that isn't a ConstraintLayout fails with ClassCastException here, even when all ten
+    // views are present.
+    return new DialogRatingBinding((ConstraintLayout) rootView, animDiamond, animDialog, animDialogStar, animFor5Stars, animHole, buttonSend, imageViewClose, reviewInput, thanksLayout, window);
   }
 }
